The friend-page helper in the shared test fixture can only run a friend deletion all the way through: open the "more" menu, tap 删除好友 and confirm. Tests therefore cannot cover a user who opens the confirmation and then backs out, which should leave the friendship intact. When a step goes wrong, for example a missing menu entry or a missing dialog, the helper fails with a bare NullPointerException or ClassCastException that says nothing about what the screen showed. Tests need to be able to cancel the deletion as well as confirm it, and failures should name what was expected and what was actually visible.

Today `deleteThroughMenu(NavBar)` does three things in a row with no checks between them. It clicks `navBar.getRightTwoBtn()`, takes `shadowOf(...).getLatestPopupWindow()`, and looks up 删除好友 in its content view with `find(...)`, clicking the result. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Only the confirming path is possible. Anything unexpected surfaces as a runtime exception far from its cause.

The gap is in test coverage. A deletion that the user calls off is a real path through the friend page, and the fixture gives tests no way to take it. Two tests already use this helper on different screens: the friend detail page and the temporary friend card reached from search. Both would plausibly want to check that pressing the dialog's other button keeps the friend. Without a fixture step, each would have to copy the menu-and-dialog dance and swap the button constant.

I keep `deleteThroughMenu(NavBar)` exactly as callers use it now. It delegates to a new `deleteThroughMenu(NavBar, boolean confirm)`, where true presses the positive button (确认, as the existing comment says) and false presses the negative one. I do not claim a label for the negative button. The dialog's texts live in the app and probably read 取消, but nothing here pins that, so the comment speaks of the negative button.

The boolean is the option the task asks for, not a convenience overload. The one-argument form remains the common case and reads the same at its three call sites.

While splitting the sequence, I give each step its own public helper, because each step can fail on its own and each is worth reusing.

`openMenu(NavBar)` clicks the more button and returns the latest popup. It asserts that a popup exists and that it is showing. The `isShowing()` check matters because Robolectric's "latest popup" is whatever was shown last in the process. If the more button did nothing, a stale menu from an earlier step could otherwise be returned. Real `PopupWindow` code sets its showing flag when it is shown as a drop-down or at a location, so this probably holds under Robolectric for the nav bar's menu. That still has to be checked against the first run of the existing tests.

`answerLatestDialog(boolean yes)` takes `ShadowDialog.getLatestDialog()` as a `Dialog`, which needs a new `android.app.Dialog` import. It asserts that the dialog exists, is an `AlertDialog`, and is showing. It then picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, asserts that the button exists, since `getButton` answers null for a button the builder never set, and clicks it.

I deliberately do not assert that the dialog is gone afterwards. The platform's AlertDialog dismisses itself through a posted message, and whether that has run depends on the looper mode the tests use. Asserting it here could make the confirming path flaky for callers that pass today.

The third piece is `click(View root, String text)`. It calls `find`, and if nothing matches it fails with the text looked for and the list of visible texts under root. It then clicks the hit and returns it.

To build that list I add `texts(View root)` with a private recursive collector. It walks the tree the same way `find` does: invisible subtrees are skipped, and every `TextView` contributes `String.valueOf(getText())`. The failure message then shows what `find` actually had to choose from. The list is built only inside the failure branch, so a passing click costs nothing extra. That is why I use `fail` there rather than `assertNotNull` with an eagerly built message.

`find` itself stays untouched. Chat tests, the scan test and the friends tab test call it directly and dereference the result, and they keep getting exactly what they get now. Those tests could move to `click` later, but that belongs in those files, not here.

Here is an example of the missing-entry case. Suppose the temporary card's menu lacks 删除好友 and shows only two entries, say 备注 and 举报. Under the present lines, `find` returns null and `.performClick()` throws a NullPointerException inside the fixture. Under the new lines the test fails with an AssertionError reading `nothing visible shows "删除好友"; visible texts: [备注, 举报]`.

For the cancel case, `deleteThroughMenu(page.findViewById(R.id.nav_bar_friend), false)` opens the menu, taps 删除好友, checks that an AlertDialog is on screen, and presses its negative button. A test can then check `/User/GetFriends` through `call` and find the friend still there. With `true` or the one-argument form, the positive button is pressed exactly as before.

Existing callers notice one thing. Where they used to get a NullPointerException or ClassCastException, they now get AssertionErrors with messages, and there is one new requirement: the menu and dialog must be showing when reached. For a page that behaves correctly both hold, so the two delete tests should pass unchanged.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from JUnit, `android.app.Dialog`, and `java.util.ArrayList` and `List`. All of these come from libraries the fixture already uses or from the standard library.

A test that uses this should pin down two things. First, cancelling on each of the two friend pages leaves both users among each other's friends, and the page still shows the friend. Second, confirming still removes the friend. A third check is worth having: pointing `click` at a text that is not on screen fails with the visible texts in the message. Then the diagnostic itself is covered, not only assumed.

@@ -1,10 +1,14 @@
 package tshop.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 
@@ -104,10 +111,37 @@
 
     /** A friend page's "more" menu (nav bar navBar), 删除好友, then 确认 in the dialog. */
     public static void deleteThroughMenu(NavBar navBar) {
+        deleteThroughMenu(navBar, true);
+    }
+
+    /**
+     * A friend page's "more" menu (nav bar navBar), 删除好友, then in the dialog 确认 (confirm true) or its
+     * negative button (confirm false), so a test can also see a deletion that is called off.
+     */
+    public static void deleteThroughMenu(NavBar navBar, boolean confirm) {
+        click(openMenu(navBar).getContentView(), "删除好友");
+        answerLatestDialog(confirm);
+    }
+
+    /** Presses a friend page's "more" button (nav bar navBar); answers the menu it shows, failing if none shows. */
+    public static PopupWindow openMenu(NavBar navBar) {
         navBar.getRightTwoBtn().performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find(menu.getContentView(), "删除好友").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no menu after the nav bar's more button", menu);
+        assertTrue("the latest menu is not showing", menu.isShowing());
+        return menu;
+    }
+
+    /** In the latest dialog, an AlertDialog on screen, presses the positive (yes true) or negative (yes false) button. */
+    public static void answerLatestDialog(boolean yes) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        View button = ((AlertDialog) latest).getButton(
+                yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no " + (yes ? "positive" : "negative") + " button", button);
+        button.performClick();
     }
 
     /** The visible view under root showing exactly text, or null. */
@@ -128,4 +162,35 @@
         }
         return null;
     }
+
+    /** Clicks the visible view under root showing exactly text; fails naming the visible texts if there is none. */
+    public static View click(View root, String text) {
+        View hit = find(root, text);
+        if (hit == null) {
+            fail("nothing visible shows \"" + text + "\"; visible texts: " + texts(root));
+        }
+        hit.performClick();
+        return hit;
+    }
+
+    /** The texts of the visible text views under root, in the order find looks at them. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            into.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
 }
